Clearing a group's history locally hides older messages from the paged chat list, but the same messages still turn up in message search and in the group's list of messages of one type. People who cleared a conversation keep running into what they meant to put away. Search, its single-hit form and the by-type list should leave out messages at or before the group's clear point and refresh while open when that point moves, even if other group changes then cause extra emissions. Looking up one message by its id should keep finding it, cleared or not.

The clear point is already a concept in this class. BY_GROUP_NEWEST_FIRST only returns rows whose create_at is greater than the group's local_delete_timestamp, with IFNULL turning a missing timestamp into an empty string. SEARCH has no such condition: it joins messages to messages_fts, matches the text and orders by create_at. The query in observeMessagesOfType filters on group_id and message_type and nothing else. So a message that the chat list hides is still a perfectly good hit in these other two places.

Take a group cleared at 2024-05-10T12:00:00Z, with message A from 2024-05-09T08:00:00Z and message B from 2024-05-11T09:30:00Z, both containing the word invoice. Today observeSearchHitsList("invoice") emits B and then A. With the cut-off in the query, A's create_at is not greater than the timestamp, so the list is just B. If only A contains the word, observeSearchResults emits A today and emits null afterwards, because __firstOrNull turns an empty list into null.

I can't paste the existing condition into SEARCH as it stands. BY_GROUP_NEWEST_FIRST binds the group as ?1 and uses it twice, while a search runs across all groups and has no group argument. The cut-off has to come from each row's own group, which means a correlated subquery matching the groups row against messages.group_id. Written that way it needs no extra argument, so the same fragment, NOT_CLEARED, also fits the by-type query without disturbing its two placeholders. I leave the paged query alone: its form works, and rewriting it brings nothing here.

Filtering the lists in Java after reading them would be the other route, but it breaks the single-hit flow. That one appends LIMIT 1 to SEARCH, so SQLite picks one row before any Java code sees it. If the newest hit belongs to a cleared group while an older hit in another group is still visible, a Java filter would drop the only row and report nothing. With the condition in the WHERE clause, the limit applies to the hits that remain and the older visible one is returned.

The query is only half of it, because these are flows. __observeSearch watches messages, messages_fts and transceivers, and moving a group's timestamp touches none of them. A search screen left open would keep showing the cleared hits until something else happened to change. The flows that read the cut-off therefore have to watch groups as well. The price is that any write to groups reruns them, so a collector may receive an equal list again; that seems acceptable for a result that is otherwise stale.

The fourth user of __observeSearch is observeMessageWithTransceiver, which fetches one message by message_id. I keep it unfiltered, since a caller that already holds an id is asking for that message and not browsing history. It also has no reason to rerun on group changes. That is why the watched tables become an argument of the helper instead of one longer fixed list: the id lookup passes the same three tables it watches now, and the three filtered flows pass the set that includes groups.

The boundary cases follow the paged list. The comparison is strict, so a message created exactly at the timestamp is hidden. A group without a timestamp, or a message whose group has no row in groups, gives NULL from the subquery, and IFNULL makes that an empty string, so every message with a non-empty create_at passes. The comparison is textual, as it is in the paged query, so it relies on both columns being stored in the same format, which is probably already the case. Ordering stays as it is in both queries, including the absence of an _id tie-break in SEARCH.

A test should put A and B in a cleared group and check that the search list and the by-type list each contain only B. It should also cover a group with no timestamp, a message exactly on the cut-off, and a single-hit search whose newest match is cleared while an older match in another group is visible. One more should start collecting, then set the timestamp, and expect a new emission without A. Finally, observeMessageWithTransceiver should still return A by its id after the clear.

@@ -5,7 +5,8 @@
  * findMessageByIndex, so a position means the same row in all three. Private helpers attach each
  * message's sender and system-event target, looked up in one batch by id, and the message its
  * quote_id names. The list flows rerun inside a transaction whenever messages, messages_fts or
- * transceivers change, and __firstOrNull narrows such a list to one row or null.
+ * transceivers change, and __firstOrNull narrows such a list to one row or null. The search and
+ * by-type flows leave out messages cleared locally (NOT_CLEARED), so they rerun on groups too.
  */
 package app.pelbebex.core.data.db.dao;
 
@@ -49,6 +50,19 @@
   private static final String[] TABLES = new String[] {"messages"};
 
   /**
+   * Invalidation set for observeMessageWithTransceiver, which ignores the local clear point and so
+   * has no need of groups.
+   */
+  private static final String[] LOOKUP_TABLES = new String[] {"messages", "messages_fts", "transceivers"};
+
+  /**
+   * Invalidation set for the search and by-type flows. messages_fts is watched so that changes to
+   * the search index rerun search queries, and groups because NOT_CLEARED reads
+   * local_delete_timestamp.
+   */
+  private static final String[] HIT_TABLES = new String[] {"messages", "messages_fts", "transceivers", "groups"};
+
+  /**
    * Shared by every adapter, query and flow in this class.
    */
   public final RoomDatabase __db;
@@ -140,6 +154,13 @@
    * stable for equal create_at values, so an OFFSET names the same row from one call to the next.
    */
   private static final String BY_GROUP_NEWEST_FIRST = "SELECT * FROM messages WHERE group_id = ?1 AND create_at > IFNULL((SELECT local_delete_timestamp FROM groups WHERE group_id = ?1), '') ORDER BY create_at DESC, _id DESC";
+
+  /**
+   * The same cut-off as in BY_GROUP_NEWEST_FIRST, for queries that do not bind the group as ?1. The
+   * timestamp comes from each row's own group, so the condition also works across groups and takes
+   * no argument. The query around it has to read from messages under that name.
+   */
+  private static final String NOT_CLEARED = "messages.create_at > IFNULL((SELECT g.local_delete_timestamp FROM groups AS g WHERE g.group_id = messages.group_id), '')";
 
   /** Each message with the transceiver that sent it and the target transceiver of its system event. */
   private List<MessageWithTransceiverAndTargetTransceiverEntity> __withTransceivers(final List<MessageEntity> messages) {
@@ -349,11 +370,11 @@
         + " AND (m.create_at > target.create_at OR (m.create_at = target.create_at AND m._id > target._id))", messageId, groupId), c -> c.getInt(0), continuation);
   }
 
-  private Flow<List<MessageWithTransceiverEntity>> __observeSearch(final String sql, final Object... args) {
+  private Flow<List<MessageWithTransceiverEntity>> __observeSearch(final String[] tables, final String sql, final Object... args) {
     // Built once and reused on every rerun of the flow.
     final RoomSQLiteQuery _statement = query(sql, args);
-    // messages_fts is watched so that changes to the search index rerun search queries.
-    return CoroutinesRoom.createFlow(__db, true, new String[] {"messages", "messages_fts", "transceivers"}, new Callable<List<MessageWithTransceiverEntity>>() {
+    // tables has to name every table sql reads, and transceivers for the senders attached below.
+    return CoroutinesRoom.createFlow(__db, true, tables, new Callable<List<MessageWithTransceiverEntity>>() {
       @Override
       public List<MessageWithTransceiverEntity> call() throws Exception {
         // The message read and the transceiver lookup run in one transaction, so both see the same
@@ -378,32 +399,34 @@
   }
 
   /**
-   * messages_fts rows join to messages by docid = _id. The order is create_at only, with no _id
-   * tie-break.
-   */
-  private static final String SEARCH = "SELECT messages.* FROM messages INNER JOIN messages_fts ON messages_fts.docid = messages._id WHERE messages_fts MATCH ? ORDER BY messages.create_at DESC";
+   * messages_fts rows join to messages by docid = _id. Hits cleared locally in their group are left
+   * out. The order is create_at only, with no _id tie-break.
+   */
+  private static final String SEARCH = "SELECT messages.* FROM messages INNER JOIN messages_fts ON messages_fts.docid = messages._id WHERE messages_fts MATCH ? AND " + NOT_CLEARED + " ORDER BY messages.create_at DESC";
 
   @Override
   public Flow<List<MessageWithTransceiverEntity>> observeMessagesOfType(final String groupId, final String type) {
     // Uses the search flow machinery, so this flow also reruns on messages_fts changes.
-    return __observeSearch("SELECT * FROM messages WHERE group_id = ? AND message_type = ? ORDER BY create_at DESC, _id DESC",
+    return __observeSearch(HIT_TABLES, "SELECT * FROM messages WHERE group_id = ? AND message_type = ? AND " + NOT_CLEARED + " ORDER BY create_at DESC, _id DESC",
         groupId, type);
   }
 
   @Override
   public Flow<List<MessageWithTransceiverEntity>> observeSearchHitsList(final String query) {
-    return __observeSearch(SEARCH, query);
+    return __observeSearch(HIT_TABLES, SEARCH, query);
   }
 
   @Override
   public Flow<MessageWithTransceiverEntity> observeSearchResults(final String query) {
-    // LIMIT 1 keeps each list to at most one element for __firstOrNull.
-    return __firstOrNull(__observeSearch(SEARCH + " LIMIT 1", query));
+    // LIMIT 1 keeps each list to at most one element for __firstOrNull. It applies after
+    // NOT_CLEARED, so a cleared hit never stands in front of an older visible one.
+    return __firstOrNull(__observeSearch(HIT_TABLES, SEARCH + " LIMIT 1", query));
   }
 
   @Override
   public Flow<MessageWithTransceiverEntity> observeMessageWithTransceiver(final String messageId) {
-    return __firstOrNull(__observeSearch("SELECT * FROM messages WHERE message_id = ? LIMIT 1", messageId));
+    // A lookup by id finds the message even when it has been cleared locally.
+    return __firstOrNull(__observeSearch(LOOKUP_TABLES, "SELECT * FROM messages WHERE message_id = ? LIMIT 1", messageId));
   }
 
   /** Each list's first row, or null for an empty list. */
